The image cache tests repeat the same boilerplate: the image file names, the numbered item requests, and the steps that check a reported image is really cached. Because that checking is written out only once, the tests are also uneven. The first test checks that the reported path exists on disk. The preload test only checks that a path is returned. The clear-cache test never confirms the image was cached before it clears the cache. I want the shared steps written once, so that every test applies the same strict "cached and on disk" check and reported images are matched by their id.

The first test requests three item images one after another, with ids 1, 2 and 3 written out by hand, and a fourth image through the callback path. After waiting, it loops over every ImageLoadSuccess payload Unity received. It maps the payload id back to a file name with a ternary, id 1 to sword.png and anything else to shield.png. It then checks that the cached path equals the reported localPath and that the file exists. The preload test only asserts that getImagePath returns something non-null for each of the three names. The clear-cache test requests sword.png, waits for one success, clears the cache and asserts the lookup is null.

The first weakness is the ternary mapping. Any id that is not 1 is treated as shield.png. The loop also checks only the payloads that arrived, not the ids that were expected. Suppose Unity were told about id 2 twice and never about id 1. Both payloads would resolve to shield.png, both would pass, and the size check in waitFor would still see two successes. The test would never notice that sword.png was never reported. The check should instead look up the payload for each expected id, and fail if it is missing.

The second weakness is that "the image is cached" means different things in different tests. In the first test it means the path is non-null, matches what Unity was told, and points at a real file. In the preload test it only means non-null. A stale cache entry pointing at a deleted file would pass there. In the clear-cache test the check never happens before the clear. So the final null lookup does not prove the clear did anything: a download that silently stored nothing would pass the same way.

The third weakness is plain repetition. The names sword.png, shield.png, starter_pack.png and missing.png are spelled out in every test. Item requests are written as separate requestImage calls with ids counted by hand, in both the first and the clear-cache test.

I will pull the image names into constants and add three small private helpers next to file(). The first, requestItems, requests each name as an "item" and numbers the ids from 1 in the order given. So requestItems(game, SWORD, SHIELD, MISSING) issues exactly the calls made today: sword.png with 1, shield.png with 2, missing.png with 3, all typed "item". The second, cachedPath, looks up getImagePath for a name, asserts it is non-null and that the file exists, and returns the path. The third, successPayload, finds the ImageLoadSuccess payload with a given id and throws an AssertionError listing what was received if there is none. A fourth helper, assertReported, combines the last two: it checks that the payload for an id has the expected type and that its localPath equals the cached path of the expected name.

I considered keeping the loop over payloads and only replacing the ternary with a lookup table. That keeps the "only what arrived is checked" gap, because a missing id is never visited. Asking for each expected id directly closes it. It also removes the need for the reader to know that the loop sees exactly two payloads. I also considered a helper that waits for a given number of Unity messages. But the first test's wait condition mixes two message counts with the callback result, so such a helper would only fit two of the three waits. I leave the waitFor calls as they are.

With the helpers, the first test's assertions become assertReported(game, 1, "item", SWORD) and assertReported(game, 2, "item", SHIELD). That is also slightly stricter, because the payload type is now checked for the successes, as the failure payload's type already is. The failure check keeps its exact substring comparison on ImageLoadFailed. The null lookup for missing.png stays. The callback assertion compares against cachedPath(game, STARTER_PACK) rather than the raw lookup. Before, a null lookup would have produced the expected string "4bundlenull", which could never equal a real callback result anyway. Now the failure says the starter pack is not cached, which is the real cause. The bitmap width check stays at 16 and only uses the SWORD constant.

In the preload test, the loop over the three names calls cachedPath instead of assertNotNull on the lookup. Each preloaded image must now be on disk as well as known to the cache. The substring check for id 200 with type "bundle" stays exactly as written. I do not replace it with successPayload(200): the current check also pins the order of the two keys in the payload, and the test must not lose that. I also do not tie id 200 to starter_pack.png's path. The test asserts nothing of the kind today, and I would be guessing which file the stored game data names for that bundle.

In the clear-cache test, the request becomes requestItems(game, SWORD), which sends the same id 1 and type "item". After the wait and before clearing, cachedPath(game, SWORD) confirms the image really was stored. The final assertNull therefore shows that clearing removed a real entry. The comment above that assertion stays true. I add one line saying why the pre-check is there.

Some edge cases to consider. requestItems with a single name behaves like the one call it replaces. successPayload parses each payload it reaches with JSONObject, as the loop did, so a malformed payload it reaches fails the same way. Its AssertionError message includes the received list through unity(...).toString(), which the preload test already relies on for its substring check. cachedPath asserts with the image name as the message, matching how the preload loop labelled its assertNotNull. I declare the helpers with throws Exception, like the test methods that call them. That way it does not matter whether requestImage or getImagePath declare checked exceptions.

Nothing outside this class changes. SpilTestBase still supplies launchGame, waitFor, unity, backend and context. The setUpImageLoader method is untouched. File names and ids sent to the backend and to Unity are identical to today's, so the stub backend needs no change. The waitFor conditions are unchanged, so the tests wait for exactly what they waited for before. Every existing assertion either stays or is replaced by one that checks the same thing and more.

Two examples. Say the first test receives success payloads {"id":2,...} and {"id":2,...}. Today it passes: both map to shield.png and both paths match. With the new lines, assertReported for id 1 fails in successPayload with "No ImageLoadSuccess for id 1 in ...". Now say, in the preload test, getImagePath returns a path for shield.png whose file has gone. Today assertNotNull passes. With the new lines, cachedPath fails its isFile assertion with the message "shield.png".

@@ -30,6 +30,12 @@
 
 public class ImagesTest extends SpilTestBase {
 
+	/** Images served by the test backend; missing.png is the one it does not have. */
+	private static final String SWORD = "sword.png";
+	private static final String SHIELD = "shield.png";
+	private static final String STARTER_PACK = "starter_pack.png";
+	private static final String MISSING = "missing.png";
+
 	/** The image loader is one per JVM and keeps its first configuration: configure it anew for this test's app. */
 	@Before
 	public void setUpImageLoader() throws Exception {
@@ -46,15 +52,13 @@
 	public void requestImageCachesItAndReportsThePath() throws Exception {
 
 		SpilUnityActivity game = launchGame().get();
-		game.requestImage(file("sword.png"), 1, "item");
-		game.requestImage(file("shield.png"), 2, "item");
-		// missing.png is expected to fail, which is why the wait below counts two successes and
-		// one failure.
-		game.requestImage(file("missing.png"), 3, "item");
+		// Ids 1, 2 and 3 in this order. missing.png is expected to fail, which is why the wait
+		// below counts two successes and one failure.
+		requestItems(game, SWORD, SHIELD, MISSING);
 		// A one-element array lets the anonymous callback store a result that the waitFor lambda
 		// and the later assert can read.
 		String[] reported = new String[1];
-		SpilSdk.getInstance(game).requestImage(file("starter_pack.png"), 4, "bundle", new ImageLoadCallbacks() {
+		SpilSdk.getInstance(game).requestImage(file(STARTER_PACK), 4, "bundle", new ImageLoadCallbacks() {
 
 			public void ImageLoadSuccess(String localPath, int id, String type) {
 
@@ -68,21 +72,16 @@
 		// independently of the three Unity ones.
 		waitFor("the images", () -> unity("ImageLoadSuccess").size() == 2 && unity("ImageLoadFailed").size() == 1 && reported[0] != null);
 
-		for (String payload : unity("ImageLoadSuccess")) {
-			JSONObject image = new JSONObject(payload);
-			// Payload ids 1 and 2 map back to the requested URLs, so the cached path can be looked
-			// up and compared with the path Unity was told.
-			String path = game.getImagePath(file(image.getInt("id") == 1 ? "sword.png" : "shield.png"));
-			assertEquals(path, image.getString("localPath"));
-			assertTrue(new File(path).isFile());
-		}
+		// Each requested id must have been reported, with the path its image is cached under.
+		assertReported(game, 1, "item", SWORD);
+		assertReported(game, 2, "item", SHIELD);
 		assertTrue(unity("ImageLoadFailed").get(0).contains("\"id\":3,\"type\":\"item\""));
 		// A failed download leaves no cache entry, so the path lookup returns null.
-		assertNull(game.getImagePath(file("missing.png")));
+		assertNull(game.getImagePath(file(MISSING)));
 		// The callback joins id, type and path in order, for example 4 + "bundle" + the cached
 		// path.
-		assertEquals("4bundle" + game.getImagePath(file("starter_pack.png")), reported[0]);
-		assertEquals(16, SpilSdk.getInstance(game).getBitmapImage(file("sword.png")).getWidth());
+		assertEquals("4bundle" + cachedPath(game, STARTER_PACK), reported[0]);
+		assertEquals(16, SpilSdk.getInstance(game).getBitmapImage(file(SWORD)).getWidth());
 	}
 
 	@Test
@@ -101,8 +100,8 @@
 		// below.
 		waitFor("the preloaded images", () -> unity("ImageLoadSuccess").size() == 3);
 
-		for (String name : new String[]{"sword.png", "shield.png", "starter_pack.png"}) {
-			assertNotNull(name, game.getImagePath(file(name)));
+		for (String name : new String[]{SWORD, SHIELD, STARTER_PACK}) {
+			cachedPath(game, name);
 		}
 		assertTrue(unity("ImageLoadSuccess").toString().contains("\"id\":200,\"type\":\"bundle\""));
 	}
@@ -111,13 +110,15 @@
 	public void clearDiskCacheEmptiesTheCache() throws Exception {
 
 		SpilUnityActivity game = launchGame().get();
-		game.requestImage(file("sword.png"), 1, "item");
+		requestItems(game, SWORD);
 		waitFor("the image", () -> unity("ImageLoadSuccess").size() == 1);
+		// The image is on disk before the clear, so the null lookup below comes from clearing.
+		cachedPath(game, SWORD);
 
 		game.clearDiskCache();
 		// Once the disk cache is cleared, the path lookup for an image that was cached returns
 		// null.
-		assertNull(game.getImagePath(file("sword.png")));
+		assertNull(game.getImagePath(file(SWORD)));
 	}
 
 	private String file(String name) {
@@ -125,4 +126,41 @@
 		// Every test image is served from the backend's /files/ path.
 		return backend.getUrl() + "/files/" + name;
 	}
+
+	/** Requests each image as an item, numbering the ids from 1 in the order given. */
+	private void requestItems(SpilUnityActivity game, String... names) throws Exception {
+
+		for (int i = 0; i < names.length; i++) {
+			game.requestImage(file(names[i]), i + 1, "item");
+		}
+	}
+
+	/** Returns the path the image is cached under, failing unless that file is on disk. */
+	private String cachedPath(SpilUnityActivity game, String name) throws Exception {
+
+		String path = game.getImagePath(file(name));
+		assertNotNull(name, path);
+		assertTrue(name, new File(path).isFile());
+		return path;
+	}
+
+	/** Returns the ImageLoadSuccess payload Unity received for the id, failing if there is none. */
+	private JSONObject successPayload(int id) throws Exception {
+
+		for (String payload : unity("ImageLoadSuccess")) {
+			JSONObject image = new JSONObject(payload);
+			if (image.getInt("id") == id) {
+				return image;
+			}
+		}
+		throw new AssertionError("No ImageLoadSuccess for id " + id + " in " + unity("ImageLoadSuccess"));
+	}
+
+	/** Asserts that Unity was told of the id with the type and the path the named image is cached under. */
+	private void assertReported(SpilUnityActivity game, int id, String type, String name) throws Exception {
+
+		JSONObject image = successPayload(id);
+		assertEquals(type, image.getString("type"));
+		assertEquals(cachedPath(game, name), image.getString("localPath"));
+	}
 }
